The pay countdown's handler code is roundabout. Each tick looks up the weakly held activity again and again, and it reaches back through the activity to call methods on the very handler that is running. The cancel path also checks for a pending tick before removing it, which is unnecessary. The countdown should read plainly and behave exactly as it does now.

RefreshTimeHandler holds the activity through a WeakReference. In handleMessage it calls mActivity.get() on almost every line: for the null test, the isFinishing check, the lastTimeStr and createTime arithmetic, and each setText. Besides being noisy, this dereferences the weak reference many times within one tick. In principle the referent could be cleared between the initial null check and a later get(), which would throw a NullPointerException. The handler also stops or reschedules itself through mActivity.get().refreshTimeHandler. That field is built with new RefreshTimeHandler(this), one per activity, so it is this same handler object. The detour adds nothing except one more dereference.

I am going to read the reference once into a local OrderDetailActivity at the top of handleMessage, test that local, and use it for every field access. The handler's own message calls become plain removeMessages(0) and sendEmptyMessageDelayed(0, 1000), which is the usual way for a Handler subclass to manage its own queue. I am leaving the message code as 0 rather than introducing a named constant, because the surrounding comments talk about "message 0" and the change stays focused on the dereferencing.

In cancleOrder, the success path wraps refreshTimeHandler.removeMessages(0) in a hasMessages(0) check. removeMessages is already a no-op when nothing is queued, so the guard only obscures the intent. A single call says "stop the countdown" directly, and the comment above it stays accurate.

Behaviour must not move. The isFinishing branch still removes pending ticks and then carries on as before, the t <= 0 branch still clears the text and stops, and otherwise the same text is set and a tick is queued one second later. For example, with a 1,800,000 ms window on an order created 600,000 ms ago, both versions show 00小时20分00秒 and queue the next tick on the same handler instance. Cancelling an order whose countdown never started removes nothing in either version. A test should check two things: the countdown keeps rescheduling while time remains, and a successful cancel leaves no pending message 0.

@@ -747,9 +747,7 @@
 				tvPayCountdownTimer.setVisibility(View.INVISIBLE);
 				// Removing message 0 stops the countdown, because each tick only schedules the
 				// next one while time remains.
-				if (refreshTimeHandler.hasMessages(0)) {
-					refreshTimeHandler.removeMessages(0);
-				}
+				refreshTimeHandler.removeMessages(0);
 			}
 
 			@Override
@@ -1067,24 +1065,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivity.get() != null && mActivity.get().tvPayCountdownTimer != null) {
-				if (mActivity.get().isFinishing()) {
-					mActivity.get().refreshTimeHandler.removeMessages(0);
+			OrderDetailActivity activity = mActivity.get();
+			if (activity != null && activity.tvPayCountdownTimer != null) {
+				if (activity.isFinishing()) {
+					removeMessages(0);
 				}
 				long now = System.currentTimeMillis();
 				// Remaining time is the window minus the time elapsed since creation. For example,
 				// a 1,800,000 ms window on an order created 600,000 ms ago leaves 1,200,000 ms,
 				// shown as 00小时20分00秒.
-				long t = mActivity.get().lastTimeStr - (now - mActivity.get().createTime);
+				long t = activity.lastTimeStr - (now - activity.createTime);
 				if (t <= 0) {
-					mActivity.get().tvPayCountdownTimer.setText("");
-					mActivity.get().refreshTimeHandler.removeMessages(0);
+					activity.tvPayCountdownTimer.setText("");
+					removeMessages(0);
 				} else {
 					// The remaining milliseconds are formatted as a UTC instant, so HH, mm and ss
 					// read directly as hours, minutes and seconds left.
 					String s = new DateTime(t, DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))).toString("HH小时mm分ss秒");
-					mActivity.get().tvPayCountdownTimer.setText("请在" + s + "内付款，否则订单商品将被释放回仓库，供其他买家购买。");
-					mActivity.get().refreshTimeHandler.sendEmptyMessageDelayed(0, 1000);
+					activity.tvPayCountdownTimer.setText("请在" + s + "内付款，否则订单商品将被释放回仓库，供其他买家购买。");
+					sendEmptyMessageDelayed(0, 1000);
 				}
 			}
 		}
